The self-sign-up flag is the only key in this model spelled in camelCase. Every other key is PascalCase. A configuration that follows the PascalCase convention and writes SelfSignUpCheck has its flag silently read as false, so the self-sign-up lookup never runs. The mixed convention also invites the opposite mistake: copying the flag's camelCase spelling for the string keys leaves all of them null, and the lookup URL then cannot be built. Each key should be read under either spelling. The JSON the model writes out, and configurations that work today, must stay exactly as they are.

The model is a plain Gson target. Each string field carries a @SerializedName with a single PascalCase name: SearchSelfSignUpForm, SearchSelfSignUpFormOnField, SelfSignUpAddUserName, SelfSignUpAddUserSystemID, SearchUserDetailsForm and SearchUserDetailsFormOnField. The boolean is the exception. Its annotation says selfSignUpCheck with a lower-case first letter, and the comment above it already warns that the JSON must use exactly that spelling. Gson matches names case-sensitively. Any other spelling is treated as an unknown key and skipped without a sound, and the field keeps its initializer value of false or, for the strings, null.

This is a real bug, not just a matter of style. The program builds the model with new Gson().fromJson(Constants.GET_USER_DETAILS_FROM_USER, ...). The helper then branches on isSelfSignUpCheck(). When it is true, the helper puts getSearchSelfSignUpForm() into the URL and getSearchSelfSignUpFormOnField() into the search filter. Otherwise it uses the user-details pair. So a misspelled flag quietly sends every lookup down the user-details branch. A misspelled string key gives null, and url.replace("###FORM_ID###", null) throws a NullPointerException, because String.replace does not accept a null replacement. Neither failure points back to a key spelling.

Take a concrete input: {"SelfSignUpCheck": true, "SearchSelfSignUpForm": "42", "SearchSelfSignUpFormOnField": "Email"}. The PascalCase flag follows the same convention as its siblings. Today the flag stays false. The helper goes to the user-details branch, finds getSearchUserDetailsForm() null, and fails while building the URL. With the fix, the alternate name matches, the flag is true, and the URL gets 42 with the filter label Email, as the author clearly intended.

A second input: {"selfSignUpCheck": false, "searchUserDetailsForm": "7", "searchUserDetailsFormOnField": "Phone"}. Here someone copied the flag's spelling for the strings. Today both user-details strings are null. With camelCase alternates on the string fields, they read as 7 and Phone.

One option the code suggests is to rename the flag's primary name to SelfSignUpCheck so all keys match. I am not doing that. The primary name is what Gson writes out, and it is the only spelling that configurations accept today. The model is Serializable and may be turned back into JSON somewhere, and a server payload may already rely on selfSignUpCheck. Renaming would break those. Another option is a field naming policy or a custom deserializer. That would have to live where the Gson instance is created, which is outside this class. Every caller that builds a plain new Gson() would have to adopt it.

I will use the alternate attribute of @SerializedName instead. The flag keeps selfSignUpCheck as its value and gains SelfSignUpCheck as an alternate. Each string field keeps its PascalCase value and gains the camelCase spelling of that same name as an alternate. Gson only consults alternates when reading, so output is unchanged byte for byte. Every key that matches today still matches the same field. Alternates arrived in Gson 2.4. The project probably uses a version at least that new, but that still has to be checked against the build file before relying on it.

I also need to check for collisions. Gson refuses a class in which two fields claim the same serialized name. The camelCase alternates are the same words with a lower-case first letter, and no other field uses any of them. SelfSignUpCheck is not claimed by any other field either. So the model stays valid. The string fields form one contiguous run of declarations, so they change together with the comment above them. That comment currently says only that the fields are null until set. It now also says which spellings are read and which one is written.

The flag's own comment becomes false after the change, because it says the JSON must spell the key selfSignUpCheck exactly. I am rewriting it to say that both spellings are read, that selfSignUpCheck is still the name written back, and that the field stays false when neither key is present. That last point still holds, because Gson runs the implicit no-argument constructor, which applies the initializer. The class header says accessors store and return values unchanged, which is still true. I am adding one sentence there so the two-spelling rule is visible at the top.

Edge cases: if a payload contains both spellings of the same key, Gson does not reject it. Whichever key appears later in the JSON object wins, because the field is simply assigned twice. That is acceptable for configuration and matches how duplicate keys already behave. Keys in any other casing, such as all upper case or snake_case, are still ignored. I am deliberately fixing only the two conventions the class itself mixes, not guessing at others. Values are not trimmed or altered, so the helper's label.equals comparisons against the add-user names behave exactly as before.

Nothing outside this class needs to change. The getters, setters and the two static tag constants keep their names and behaviour. Static fields are never serialized, so they are unaffected.

A test should deserialize each field under its primary name and under its alternate, and assert that the same value arrives in both cases, covering the flag with true under SelfSignUpCheck. It should confirm that a payload without any flag key still yields false and that the strings stay null when their keys are absent. It should serialize a populated model and assert that the output keys are exactly the primary names, including selfSignUpCheck in camelCase. Finally, it should feed both spellings of one key and pin down that the later one wins, so this behaviour does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Holds the string settings for two user lookups as Gson maps them. A self-sign-up group has a
  * form, the field to search it on, and two add-user values. A user-details group has a form and
  * its search field. There is also one boolean check flag. Plain accessors store and return every
- * value unchanged.
+ * value unchanged. Every key is read under both its PascalCase and its camelCase spelling, while
+ * the name written back out stays the one each field has always used.
  */
 package me.twig.twigme.models;
 
@@ -20,31 +21,34 @@
 
     /**
      * Null until set from JSON or a setter; no default is given for any of the string fields.
+     * Each is written under its PascalCase key and also read from the camelCase spelling of the
+     * same name, so a configuration that follows the flag's convention is not silently dropped.
      */
-    @SerializedName("SearchSelfSignUpForm")
+    @SerializedName(value = "SearchSelfSignUpForm", alternate = {"searchSelfSignUpForm"})
     private String searchSelfSignUpForm;
 
-    @SerializedName("SearchSelfSignUpFormOnField")
+    @SerializedName(value = "SearchSelfSignUpFormOnField", alternate = {"searchSelfSignUpFormOnField"})
     private String searchSelfSignUpFormOnField;
 
-    @SerializedName("SelfSignUpAddUserName")
+    @SerializedName(value = "SelfSignUpAddUserName", alternate = {"selfSignUpAddUserName"})
     private String selfSignUpAddUserName;
 
-    @SerializedName("SelfSignUpAddUserSystemID")
+    @SerializedName(value = "SelfSignUpAddUserSystemID", alternate = {"selfSignUpAddUserSystemID"})
     private String selfSignUpAddUserSystemID;
 
-    @SerializedName("SearchUserDetailsForm")
+    @SerializedName(value = "SearchUserDetailsForm", alternate = {"searchUserDetailsForm"})
     private String searchUserDetailsForm;
 
-    @SerializedName("SearchUserDetailsFormOnField")
+    @SerializedName(value = "SearchUserDetailsFormOnField", alternate = {"searchUserDetailsFormOnField"})
     private String searchUserDetailsFormOnField;
 
     /**
-     * Unlike every other key here, this one is camelCase, so the JSON must spell it
-     * selfSignUpCheck exactly. It stays false when the key is absent, because the implicit
-     * constructor runs this initializer.
+     * Unlike every other key here, this one is written in camelCase as selfSignUpCheck. It is
+     * also read from SelfSignUpCheck, the spelling that matches its PascalCase siblings, so the
+     * flag is not silently lost when a configuration follows that convention. It stays false
+     * when neither key is present, because the implicit constructor runs this initializer.
      */
-    @SerializedName("selfSignUpCheck")
+    @SerializedName(value = "selfSignUpCheck", alternate = {"SelfSignUpCheck"})
     private boolean selfSignUpCheck = false;
 
     public boolean isSelfSignUpCheck() {
